When a member migration request is built, the profile, address and card parts are merged into one parameter map. Any of them can silently replace a value set earlier, such as a credential or origin field, or one from an earlier part. That leaves no trace when a request goes out with unexpected values. The map should stay exactly the same, but each such replacement should leave a diagnostic record saying which parameter and which part were involved.

createParamMap first puts the six scalar fields into a HashMap, with unset ones stored as keys mapped to null. It then calls putAll with the property maps of the profile, address and card beans, in that order. The existing comment already says that a later bean wins on a shared property name and that any bean replaces a scalar key. Nothing reports it when that happens. If a helper bean exposes a property with the same name as a scalar, for example one named like ipaddress or username, the value the caller set is dropped without a sign. The only way to find the cause is to dump the final map by hand.

I want every merge to go through one small private method. It looks at each incoming key, warns when the earlier value is non-null and differs from the new one, and then does the same putAll as today. A null placeholder from an unset scalar being filled is normal, so it should not warn, and neither should an identical value. I log only the key name and the part name, never the values, because the map carries the username and password. There is no logging library in this class yet, so java.util.logging from the standard library is the lightest choice: one static Logger field and one import. Dropping the three putAll calls in favour of the helper keeps the merge order and the final map unchanged.

For edge cases, the profile keeps its null check on the beanToMap result. For address and card a null result used to throw a NullPointerException inside putAll. Now it throws one when part.entrySet() runs, so callers see the same failure. No return value, exception or key changes. I also update the merge comment so it says that replacements are logged.

Take a card bean with a hypothetical property ipaddress of "10.0.0.2" after ipaddress was set to "10.0.0.1". Today the map ends with "10.0.0.2" and nothing is said. Afterwards it still ends with "10.0.0.2", and a warning names 'ipaddress' and card. With only the username "migratedmember" and reg_route "oldsystem" set and no parts, the map and the log output are unchanged. A test should check the final map for both cases, and check that a warning appears only in the first.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.validation.constraints.Max;
 import javax.validation.constraints.NotNull;
@@ -28,6 +29,8 @@
  *
  */
 public class MemberMigrationV1_2 extends GidApiModel {
+
+    private static final Logger LOGGER = Logger.getLogger(MemberMigrationV1_2.class.getName());
 
     /**
      * These constraints are declared on this model's own fields. validate checks the copied
@@ -182,25 +185,41 @@
         // result is skipped.
         Map<String,String> object_properties_map = LibUtils.beanToMap(getProfile());
         if(object_properties_map != null) {
-            paramMap.putAll(object_properties_map);
+            mergePart(paramMap, object_properties_map, "profile");
         }
 
         // Parts are merged in the order profile, address, card. Where two beans share a property
-        // name the later one wins, and any of them replaces a scalar key set above.
+        // name the later one wins, and any of them replaces a scalar key set above. Each
+        // replacement of a different non-null value is logged as a warning.
         if(getAddress() != null)
         {
             object_properties_map = LibUtils.beanToMap(getAddress());
-            paramMap.putAll(object_properties_map);
+            mergePart(paramMap, object_properties_map, "address");
         }
 
         if(getCard() != null)
         {
             object_properties_map = LibUtils.beanToMap(getCard());
-            paramMap.putAll(object_properties_map);
+            mergePart(paramMap, object_properties_map, "card");
         }
 
         setParamMap(paramMap);
         return paramMap;
+    }
+
+    /**
+     * Copies one part's properties into the parameter map, warning about each key whose earlier
+     * non-null value is replaced by a different one. Only key names are logged, never values.
+     */
+    private void mergePart(Map<String, String> paramMap, Map<String, String> part, String partName) {
+        for (Map.Entry<String, String> entry : part.entrySet()) {
+            String previous = paramMap.get(entry.getKey());
+            if (previous != null && !previous.equals(entry.getValue())) {
+                LOGGER.warning("Member migration parameter '" + entry.getKey() + "' from " + partName
+                        + " replaces an earlier value");
+            }
+        }
+        paramMap.putAll(part);
     }
 
     public boolean basicAuth() {
